The shared disk cache for images takes its size limit from the total size of the volume and ignores how much space is left. On a large but nearly full device, the cache may therefore grow to 250 MB when far less than that is free, and it can use up the last of the user's storage.

The limit should be lower when free space is short. It should never fall below the present 10 MB minimum, and it should not shrink from one launch to the next merely because the cache itself has filled up. Devices with plenty of free space should keep today's limit.

The disk cache limit is computed from `blockCountLong` and `blockSizeLong` of the `StatFs` object, so it is 2% of the whole volume, held between 10485760 and 262144000 bytes. Both values describe the capacity of the volume, and nothing in the calculation asks how much of that capacity is still free. The comment above it is accurate about this, since it speaks only of the volume size.

That makes the upper bound the usual result on current devices, however full they are. A 64 GiB volume gives about 1374 MB, which is capped at 262144000 bytes. If only 104857600 bytes of that volume are free and the cache directory is empty, the limit is still 262144000 bytes, more than twice what the volume can take. The cache can then go on writing images until the volume is full, and at that point other writes on the same volume start to fail too.

The same `StatFs` object already offers `availableBytes`, so the missing figure costs no extra system call. I prefer it to the free block count because the free count can include blocks reserved for the system, which an app cannot use. The 2% rule and its two bounds stay as the wanted size, and free space can only lower that result. The alternative is to take 2% of the free space instead of the total, but that would change the limit on many devices that have no shortage at all. With 5 GiB free it would give about 107 MB where the cache gets 250 MB today.

The cache should not be allowed all of the remaining space either, because it would then still be able to fill the volume. I let it have at most half. A fraction is a judgement call, but half is easy to explain and only matters when space is really short. For a wanted size of 262144000 bytes, nothing changes as long as at least 524288000 bytes are free.

Free space alone is a misleading measure once the cache holds data, because the cache's own files have reduced it. Suppose the limit were simply half of `availableBytes`. With 104857600 bytes free at first, the limit would be 52428800. After the cache fills to that limit, 52428800 bytes are free, so the next process start would give 26214400, and the limit would have fallen although nothing else uses more storage. For this reason `fitToFreeSpace` adds the bytes already in the cache directory to the free bytes before halving. That sum does not move when the cache grows or evicts, so the limit settles at one value.

With the new calculation, the nearly full 64 GiB volume with an empty directory gets half of 104857600, which is 52428800 bytes. If the directory already holds 209715200 bytes and the same 104857600 are free, the sum is 314572800 and the limit is 157286400. The cache then has to give up some of its old entries, which is the purpose here. Once it has shrunk to 157286400 bytes, the sum is still 314572800 and the next start computes the same limit. I expect `CacheInitializer` to trim existing content to the size it is given, but that still has to be checked.

Measuring the directory means walking its files, and the header comment says the cache is created on the first call under `NoOpBitmapPool.storeLock`. I do not want to add that walk to every first call. The helper therefore returns the wanted size straight away when half of the free space already covers it, and it reads the directory only when space is short. The file lengths slightly understate what the files occupy in blocks, but that errs towards a smaller cache and is close enough for a limit of this kind.

The lower bound needs care. With 10485760 bytes free and an empty directory, half is 5242880, and the result is raised to 10485760 as before. On such a volume the cache can still take everything that is left, but 10 MB is already the smallest size in use, and a cache much smaller than that would hardly hold any images. The helper's `coerceIn` call needs its lower bound to be no greater than `wanted`, and this holds because `wanted` has been raised to the same minimum just before.

That minimum now matters in three places: the 2% clamp, the helper and the fallback in the `catch`. I give both bounds a name so that these uses cannot drift apart. The fallback value itself stays at 10485760 bytes, and it also covers an exception thrown while the directory is being walked, because the helper is called inside the same `try`. The limit is still settled once, when the cache is created, so storage that is freed later only counts after the process restarts. I say so in the header comment.

A test should pin down `fitToFreeSpace` through the size handed to the cache, with a temporary directory and controlled `StatFs` values. The useful cases are ample free space leaving 262144000 unchanged, exactly 524288000 free bytes doing the same, 104857600 free with an empty directory giving 52428800, and very little free space giving 10485760. One more case should fill the directory, reduce the free bytes by the same amount and expect an identical limit, since a simpler formula would get exactly that wrong.

@@ -3,6 +3,10 @@
  * memory class. Any other type returns the single disk cache shared through NoOpBitmapPool.store,
  * which is created on the first call under NoOpBitmapPool.storeLock and reused afterwards, so
  * every non-zero factory gets the same instance.
+ *
+ * The disk cache may use 2% of its volume within fixed bounds, and less when the volume is nearly
+ * full. That limit is settled when the cache is created, so space freed later only counts after
+ * the process restarts.
  */
 package app.di2
 
@@ -16,9 +20,31 @@
 import app.parcel.BitmapPool
 import app.parcel.BitmapTracker
 import app.parcel.LruBitmapPool
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
+
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+/*
+ * Lowers the wanted disk cache size so that the cache takes at most half of the space open to it,
+ * but never below MIN_DISK_CACHE_BYTES. The wanted size must not be below that minimum itself.
+ */
+private fun fitToFreeSpace(wanted: Long, freeBytes: Long, directory: File): Long {
+    // With enough free space the directory does not have to be walked.
+    if (freeBytes / 2 >= wanted) return wanted
+    // Files already in the cache count as open space. Otherwise a full cache would lower its own
+    // limit again on every start.
+    val cachedBytes = directory.walkTopDown()
+        .filter { it.isFile }
+        .sumOf { it.length() }
+    // For example, 104857600 free bytes and an empty directory give 52428800 bytes. With
+    // 209715200 bytes already cached, the same free space gives 157286400 bytes.
+    val share = (freeBytes + cachedBytes) / 2
+    return share.coerceIn(MIN_DISK_CACHE_BYTES, wanted)
+}
 
 class CacheFactory(
     val contextHolder: ContextHolder,
@@ -69,17 +95,23 @@
                         val io = Dispatchers.IO
                         val rootPath = kotlin.io.FilesKt.d(ImageConfig.cacheDir(context)).toOkioPath()
                             ?: throw IllegalStateException("directory == null")
-                        // 2% of the volume size, kept between 10 MB and 250 MB
+                        // 2% of the volume size, kept between 10 MB and 250 MB, then lowered
+                        // towards 10 MB if the volume is short of free space
                         val size = try {
                             // mkdir makes sure the directory exists before StatFs reads the
                             // volume; any failure in this block falls back to 10485760 bytes.
-                            val statFs = StatFs(rootPath.toFile().apply { mkdir() }.absolutePath)
+                            val directory = rootPath.toFile().apply { mkdir() }
+                            val statFs = StatFs(directory.absolutePath)
                             // For example, a 64 GiB volume gives about 1374 MB, which is capped at
                             // 262144000 bytes. A 256 MiB volume gives about 5.4 MB, which is
                             // raised to 10485760 bytes.
                             val total = statFs.blockCountLong * 0.02 * statFs.blockSizeLong
-                            total.toLong().coerceIn(10485760L, 262144000L)
-                        } catch (e: Exception) { 10485760L }
+                            val wanted = total.toLong()
+                                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+                            // The total says nothing about how full the volume is, so the free
+                            // space has the last word.
+                            fitToFreeSpace(wanted, statFs.availableBytes, directory)
+                        } catch (e: Exception) { MIN_DISK_CACHE_BYTES }
                         existing = CacheInitializer(size, rootPath, fs, io)
                         NoOpBitmapPool.store = existing
                     }
